When the patient screen opened from a row returns a position at or past the end of the loaded list, the list screen crashes while applying the result. Such a result should be skipped, leaving the list unchanged and the screen open, as already happens for a missing position.

Results under request code 60 carry a row position and the edited patient as a JSON string. The only check on the position is `position > -1`. After that, the code calls `mPatients.set(position, patientDetail)`. The comment next to that call admits the position must be within the list size for set to succeed, but nothing enforces it. `mPatients` is loaded once in onCreate and its size never changes here. So a position equal to or greater than `mPatients.size()` reaches `set`, which throws IndexOutOfBoundsException inside onActivityResult and takes the whole activity down. That can happen with a stale or wrong position from the detail screen, which the adapter probably starts with this code.

The code already has a pattern for unusable results: a missing position becomes -1 and a missing patient becomes an empty string, and both are silently skipped. A position past the end should be handled the same way, by skipping it. I considered reloading the whole list from the database instead. That would change the screen's behaviour and rely on the detail screen having saved the patient, which I have not confirmed.

I will add a separate branch for `position >= mPatients.size()` rather than folding the bound into the existing condition. That branch writes a warning with the position and the list size, so a dropped result is not completely invisible. Negative positions still fall through to the existing `position > -1` test and are skipped as before. The comment on `set` becomes true by construction, so I will reword it. The field comment on `mPatients` also needs to say that only in-range positions are applied.

Take a list of three patients. Position 3 with a valid patient JSON currently throws on `set(3, …)`. With the change it logs "Ignoring patient result for position 3, list has 3 entries" and leaves the list and adapter untouched. Position 2 replaces the third row and refreshes, exactly as today. A test should cover positions size-1, size and -1.

@@ -38,7 +38,8 @@
     private RecyclerView mRecyclerViewPatientList;
     private PatientsAdapter mAdapter;
     /**
-     * Loaded once in onCreate. Entries are replaced by index in onActivityResult and are never
+     * Loaded once in onCreate. Entries are replaced by index in onActivityResult, but only for
+     * positions inside the list; results for any other position are ignored. Entries are never
      * added or removed here.
      */
     private ArrayList<Patient> mPatients;
@@ -91,11 +92,17 @@
                 patientDetailStringExtra = "";
             }
 
-            if (position > -1 && !patientDetailStringExtra.isEmpty())
+            // A position past the end of the list cannot be applied, so it is skipped like a
+            // missing one instead of making set throw and close the screen.
+            if (position >= mPatients.size())
+            {
+                Log.w("PatientListActivity", "Ignoring patient result for position " + position + ", list has " + mPatients.size() + " entries");
+            }
+            else if (position > -1 && !patientDetailStringExtra.isEmpty())
             {
                 Patient patientDetail = new Gson().fromJson(patientDetailStringExtra, Patient.class);
                 // Overwrites the entry in the list handed to the adapter, and the full refresh
-                // then redraws it. The position must be within the list size for set to succeed.
+                // then redraws it. The checks above keep the position within the list size.
                 mPatients.set(position, patientDetail);
                 mAdapter.notifyDataSetChanged();
                 Log.i("PatientListActivity", "List should be refreshed right now!");
